The web page screen's title bar and loading spinner stop following the page once it is open. When a caller opens the screen without a title, the title bar is never set up, even though the page supplies its own title. When the user follows a link inside the page, or steps back through history, no spinner appears while the next page loads. The screen should name the page that is actually on screen when no caller title is given, keep a caller's title when one is given, and show the spinner for every page load, not only the first.

Today the title bar is set up only in onCreate, and only when the intent carries KEY_TITLE; the comment there says so plainly: without a title the title bar is not set up. The WebChromeClient installed in loadWeb does override onReceivedTitle, but it only calls super and throws the title away. So a caller that passes only KEY_URL gets a screen with no heading at all, although the WebView hands us a perfectly good page title moments after the load starts.

The spinner has a similar blind spot. loadWeb makes progress visible before each attempt, and onPageFinished and the main-page branch of onReceivedError hide it. But loadWeb only runs from onCreate and from the retry tap. A link followed inside the page goes through shouldOverrideUrlLoading, which for ordinary URLs falls to super and lets the WebView navigate on its own, and back navigation goes through webView.goBack() in onBackPressed. Neither path touches progress, so the spinner stays hidden while the next page loads, and onPageFinished then hides a view that was never shown.

For the title I want a clear rule: a caller's title wins and stays for the whole session; without one, the bar follows the page on screen. That needs one piece of state recorded in onCreate, a boolean set in the same branch that calls initCommonTitleBar with the extra. I keep it as a flag rather than comparing strings later, because a caller title and a page title can legitimately be equal and the decision should not depend on that.

Updating the bar goes through initCommonTitleBar, the same call onCreate already makes with a string. It probably sets the title text and wires the bar's back button, and calling it again with a new string should just replace the text; that still has to be checked against the base activity, but it is the only title entry point the activity uses and I do not want to reach into views the base owns. onReceivedTitle runs on the UI thread, so no posting is needed.

The WebView reports a "title" even for pages without a title element: it falls back to the address, sometimes with the scheme and sometimes without it, and it may report about:blank during the first moments. Showing those would replace a readable name with a raw link. So the page title goes through a small helper that trims it and ignores empty strings, strings starting with http:, https: or about:, and any string that is contained in the page's current address, taken from view.getUrl(). The containment check is what catches the scheme-less form. When a title is ignored the bar simply keeps the last readable one.

Two examples. An intent with KEY_URL "https://example.org/a" and no KEY_TITLE, for a page whose title element says "News": today the title bar is never set up and the reported "News" is dropped; afterwards hasFixedTitle is false and initCommonTitleBar("News") runs. If the same page had no title element and the WebView reported "example.org/a", view.getUrl() returns "https://example.org/a", which contains that string, so nothing is shown instead of the address. With KEY_TITLE "Help" present, onCreate sets the flag, the bar says "Help", and every page title is ignored, exactly as now.

For the spinner I add onPageStarted to the WebViewClient and make progress visible there. That covers link navigation and history steps, and also the first load, where it is harmless because loadWeb already showed it. The one thing to exclude is the injected script: addImageClickListner calls webView.loadUrl with a "javascript:" URL after every finished page. Modern WebViews do not fire onPageStarted for those, but if one did, the spinner would reappear after onPageFinished had hidden it and nothing would hide it again. So onPageStarted ignores URLs starting with "javascript:", and a null URL is ignored as well.

I deliberately leave isError and the error state alone in onPageStarted. Resetting the flag there would change when the error screen appears, which is behaviour, not presentation, and loadWeb already resets it at the start of each attempt. The app-scheme branch of shouldOverrideUrlLoading returns true, so those URLs never start a page load and will not flash the spinner either.

An alternative would be to drive a determinate indicator from onProgressChanged. But progress is only known here as a plain View, probably an indeterminate spinner in the layout, so a percentage has nowhere to go; showing and hiding it around page start and finish is the honest fit. Putting the title logic into the WebViewClient's onPageFinished with view.getTitle() is another option, but the title often arrives before the page finishes and onReceivedTitle is the callback meant for it.

Comments need to follow. The header comment describing the screen gains a sentence about the title, and the onCreate comment that says no title bar is set up without a title becomes false and is rewritten to say the bar then follows the page. The flag gets its own short doc comment, and the new callbacks say why they exist.

Callers are unaffected in what they pass: the home fragments open this screen through toActivityWithData with a bundle, and KEY_TITLE, KEY_URL and KEY_ZOOM keep their names and meaning. A caller that passed a title sees no difference; one that did not now gets a heading.

A test should pin down the helper's filtering: "News" with page URL "https://example.org/a" is shown, "example.org/a" and "https://example.org/a" are ignored, "   " and null are ignored, and "about:blank" is ignored. An instrumented check should confirm that with KEY_TITLE set the bar keeps it after navigating to a titled page, and that progress becomes visible after a link tap and hidden again after the page finishes.

@@ -5,6 +5,8 @@
  * AdFilterUtil and tracks load errors, registers a JavaScript bridge and loads the URL. When a
  * page finishes, an injected script reports each img element to the bridge, which collects http(s)
  * addresses in mLists. Tapping an image opens ImagesShowActivity at that image's index in mLists.
+ * The title bar shows the caller's title when one is given and otherwise follows the title of the
+ * page on screen; the spinner is shown for every page load, including links and history steps.
  */
 package com.selberix.xdel.activity;
 
@@ -56,6 +58,11 @@
      * page.
      */
     private boolean isError = false;//是否相应页面失败
+    /**
+     * Set when the intent carries KEY_TITLE. The caller's title is then kept for the whole
+     * session; otherwise the title bar follows the title of the page being shown.
+     */
+    private boolean hasFixedTitle = false;
 
     /**
      * Holds the current page's image URLs in the order the injected script reports them. Its
@@ -203,6 +210,17 @@
                     }
 
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Links followed inside the page and history steps start a new load
+                        // without going through loadWeb, so the spinner is shown here as well.
+                        // Script injections are not page loads and leave it alone.
+                        if (progress != null && url != null && !url.startsWith("javascript:")) {
+                            progress.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         // Runs after every finished page so that the new page's images are
@@ -263,6 +281,11 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
+                        // Without a title from the caller the bar shows the page's own title,
+                        // and follows it as the user moves between pages.
+                        if (!hasFixedTitle) {
+                            showPageTitle(title, view != null ? view.getUrl() : null);
+                        }
                     }
                 });
                 if (url != null) {
@@ -270,6 +293,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a page title in the title bar. Empty titles and titles that are only an address,
+     * which the WebView reports for pages without a title element, are ignored so that the bar
+     * keeps the last readable title.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("http:") || trimmed.startsWith("https:")
+                || trimmed.startsWith("about:") || (pageUrl != null && pageUrl.contains(trimmed))) {
+            return;
+        }
+        initCommonTitleBar(trimmed);
     }
 
     @Override
@@ -288,9 +328,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_show);
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // Each extra is optional: without a title the title bar is not set up, without a URL
-            // loadWeb loads nothing, and zoom defaults to false.
+            // Each extra is optional: without a title the title bar follows the page's own title,
+            // without a URL loadWeb loads nothing, and zoom defaults to false.
             if (getIntent().getExtras().getString(KEY_TITLE) != null) {
+                hasFixedTitle = true;
                 initCommonTitleBar(getIntent().getExtras().getString(KEY_TITLE));
             }
             if (getIntent().getExtras().getString(KEY_URL) != null) {
